Reading contact groups with their member counts is awkward today. Both group count queries in the contacts DAO hand back a raw, nullable `Cursor`, so every screen that wants a group list has to handle null, look up the `groupName` and `count` aliases by string, loop over the rows and remember to close the cursor.

Let callers get either result as a ready-made list of typed groups, in the order the query returns them, and empty when nothing matches. Group names and picture addresses should be included where the query selects them. The existing cursor methods must keep working unchanged.

Two methods on `EduContactsDao` produce groups with a count. `queryGroupsWithCount` groups by `id` and selects `sort_key AS groupName` together with `COUNT(id) AS count`, while `countGroupsByTag` groups by `group_tag` and selects that column under the same `groupName` alias. Both return `Cursor?`. The aliases exist only inside the SQL strings, so a caller has to repeat them as string literals, and a misspelled one is found only at runtime. The caller also owns the cursor, so an early return or an exception in the middle of the loop leaks it unless the caller has taken care of that.

These two queries deserve a typed form more than a plain contact query does. Their rows are not contacts: `count` and `groupName` are computed or renamed, so an entity class does not describe them. What they share is small and stable, namely an id, a group name and a count. One small data class, `EduContactsGroupCount`, can therefore serve both.

The two column lists are not identical, though. `queryGroupsWithCount` also selects `cnName` and `headUrl`, which a group list probably wants to display, and `countGroupsByTag` selects neither. If I dropped them, callers of the first query would have to go back to the cursor. I keep both as nullable properties and document that they are always null for groups counted by tag. The `_id` column of the first query is the one thing I leave out, because it is the key of whichever row SQLite picks for the group and says nothing about the group itself.

The obvious Room solution is a second `@Query` method that returns a list of the data class. I decide against it for two reasons. It would copy two long SQL strings, and the copies could drift apart when someone changes a filter. It would also add abstract members to the interface, which `EduContactsDao_Impl` implements, so that class would have to gain matching methods. Extension functions that call the existing methods keep a single definition of each query and leave the interface as it is.

Changing the return type of the existing methods is not an option either, since code that iterates the cursor today must keep compiling. The new functions are therefore called `loadGroupsWithCount` and `loadGroupCountsByTag`, and they take the same parameters in the same order as the methods they wrap. That includes the odd `is_deleted` convention, where the argument is the flag value to exclude.

The conversion itself lives in one private function on `Cursor?`. A null cursor becomes an empty list, so callers have a single "nothing there" case. Otherwise the rows are read inside `use`, which closes the cursor on normal completion and also when reading throws. The three shared columns are resolved with `getColumnIndexOrThrow`, so that a renamed alias fails at once with a clear exception. The two optional columns use `getColumnIndex`, and a negative index yields null.

Take a call to `countGroupsByTag` with `is_deleted` 1, `type` 2 and both group types set to "1". Suppose the table holds three matching rows with `is_deleted` 0 and equal `group_sort_key`: ids "a" and "b" with `group_tag` "Sales", and id "c" with a NULL tag. At present the caller gets a cursor with two rows, "Sales" with count 2 and then a NULL name with count 1, and has to walk it by hand. `loadGroupCountsByTag` with the same arguments returns two objects in that order. The first has `groupName` "Sales" and `count` 2, the second has a null `groupName`, `id` "c" and `count` 1, and both have null `cnName` and `headUrl`.

That example shows why `groupName` has to be nullable. NULL tags form a group of their own, and a non-null property would turn such a row into a crash. It also shows that the `id` of the "Sales" group may be either "a" or "b", because SQLite chooses the row. For `queryGroupsWithCount` the grouping is by `id`, so two matching rows with id "g1" give one object with `count` 2. That query has no `is_deleted` filter, so deleted rows are counted too. I do not alter this, but I state both facts in the comments on the queries, since a reader of a typed count would easily assume otherwise.

The comment at the top tells readers that most reads return a `Cursor` they must close. That remains true, but it should mention the list form, otherwise nobody finds functions declared below the interface. The comments on the two queries point to them as well.

A test against an in-memory database should pin down the order and values for both functions, the NULL tag group, the null `cnName` and `headUrl` in the tag case, and their real values in the other case. It should also check that a type without rows gives an empty list. With a fake DAO, it is worth asserting that a null cursor gives an empty list and that the cursor is closed afterwards, including when a required column is missing.

@@ -2,6 +2,8 @@
  * Room DAO over the edu_contacts table, whose rows carry a numeric type and a string group_type.
  * Writes use insert, update and targeted DELETE or UPDATE statements. Most reads return a raw
  * Cursor that the caller iterates and must close; a few return single values, lists or an entity.
+ * The two group count queries can also be read as typed lists, through the extension functions
+ * below the interface, which close the Cursor themselves.
  * Filters on is_deleted use "!=", so callers pass the flag value to exclude. LIKE parameters are
  * bound exactly as given, so any % wildcards must already be in the argument. Most list queries
  * sort by group_sort_key ascending, then group_tag descending, then sort_key.
@@ -16,6 +18,19 @@
 import androidx.room.Update
 import com.daldaren.component.commonlib.db.room.entity.EduContacts
 
+/**
+ * One group read from [EduContactsDao.queryGroupsWithCount] or [EduContactsDao.countGroupsByTag].
+ * [groupName] is the sort_key in the first query and the group_tag in the second. [cnName] and
+ * [headUrl] are always null for groups counted by tag, because that query does not select them.
+ */
+data class EduContactsGroupCount(
+    val id: String?,
+    val groupName: String?,
+    val count: Int,
+    val cnName: String?,
+    val headUrl: String?
+)
+
 @Dao
 interface EduContactsDao {
 
@@ -158,6 +173,9 @@
 
     /**
      * 查询组 并统计组成员个数
+     *
+     * The count is the number of matching rows that share the id. There is no is_deleted filter,
+     * so deleted rows are counted too. Use loadGroupsWithCount to get a list instead of a Cursor.
      */
     @Query("SELECT _id, id, cnName, headUrl, sort_key AS groupName, COUNT(id) AS count FROM edu_contacts WHERE (group_type = :groupType1 OR group_type = :groupType2) AND type = :type GROUP BY id ORDER by sort_key")
     fun queryGroupsWithCount(type: Int, groupType1: String, groupType2: String): Cursor?
@@ -168,6 +186,11 @@
     @Query("SELECT * FROM edu_contacts WHERE (type = :groupType OR type = :type) AND (cnName LIKE :filterName OR sort_key like :filterSort) ORDER BY sort_key")
     fun queryByGroupTypeFilter(groupType: Int, type: Int, filterName: String, filterSort: String): Cursor?
 
+    /**
+     * Returns one row per group_tag; its id comes from whichever row of the group SQLite picks.
+     * Rows with a NULL group_tag form one group whose groupName is NULL. Use loadGroupCountsByTag
+     * to get a list instead of a Cursor.
+     */
     @Query("SELECT id, group_tag AS groupName, COUNT(id) AS count FROM edu_contacts WHERE is_deleted != :is_deleted AND (group_type = :group_type1 OR group_type = :group_type2) AND type = :type GROUP BY group_tag ORDER by group_sort_key DESC, group_tag DESC")
     fun countGroupsByTag(is_deleted: Int, group_type1: String, group_type2: String, type: Int): Cursor?
 
@@ -198,3 +221,42 @@
 
 
 }
+
+/**
+ * Reads [EduContactsDao.queryGroupsWithCount] into a list in query order and closes the Cursor.
+ * The list is empty when nothing matches.
+ */
+fun EduContactsDao.loadGroupsWithCount(type: Int, groupType1: String, groupType2: String): List<EduContactsGroupCount> =
+    queryGroupsWithCount(type, groupType1, groupType2).toGroupCounts()
+
+/**
+ * Reads [EduContactsDao.countGroupsByTag] into a list in query order and closes the Cursor. As
+ * there, is_deleted is the flag value to exclude. The list is empty when nothing matches.
+ */
+fun EduContactsDao.loadGroupCountsByTag(is_deleted: Int, group_type1: String, group_type2: String, type: Int): List<EduContactsGroupCount> =
+    countGroupsByTag(is_deleted, group_type1, group_type2, type).toGroupCounts()
+
+private fun Cursor?.toGroupCounts(): List<EduContactsGroupCount> {
+    if (this == null) return emptyList()
+    return use { cursor ->
+        val idIndex = cursor.getColumnIndexOrThrow("id")
+        val groupNameIndex = cursor.getColumnIndexOrThrow("groupName")
+        val countIndex = cursor.getColumnIndexOrThrow("count")
+        // Only queryGroupsWithCount selects these two columns.
+        val cnNameIndex = cursor.getColumnIndex("cnName")
+        val headUrlIndex = cursor.getColumnIndex("headUrl")
+        val groups = ArrayList<EduContactsGroupCount>(cursor.count)
+        while (cursor.moveToNext()) {
+            groups.add(
+                EduContactsGroupCount(
+                    id = cursor.getString(idIndex),
+                    groupName = cursor.getString(groupNameIndex),
+                    count = cursor.getInt(countIndex),
+                    cnName = if (cnNameIndex >= 0) cursor.getString(cnNameIndex) else null,
+                    headUrl = if (headUrlIndex >= 0) cursor.getString(headUrlIndex) else null
+                )
+            )
+        }
+        groups
+    }
+}
